The record list reads and parses each record's amount in several places. One helper turns the stored text into a shown amount. The same text is then read again under a different default, checked through a second call to that helper, and parsed once more to work out the rise since the previous record. The previous record is also looked up again by index on every row. These parallel paths must stay in agreement by hand, and they make the difference rules hard to follow. I want each amount read once and reused. The shown amount and the rise text must stay exactly as they are today.

Today the amount of a row passes through three separate routes. `formatAmount(record)` reads "FOOD3" with a default of "-" and rejects a dash, empty text or unparsable text by returning "-". Otherwise it formats the value with two decimals. The difference block then reads "FOOD3" again, this time with a default of "0". It calls `formatAmount` once more on the same record, and once on `prevRecord`, only to see whether either came back as "-". If one did, it resets both strings to "0". Finally it runs `Float.parseFloat` on the strings yet again. The comment before the parse has to explain why that parse is safe, which shows how indirect this is.

Inside `formatAmount` there is also a leftover: after the early returns for the dash and for empty text, the rounding is wrapped in `if(!TextUtils.isEmpty(v))`. That condition is always true at that point. `prevRecord` exists only so that its amount can be read, and it is fetched by index on each pass.

The root of the duplication is that "what is this record's amount" has no single answer. Only the formatted string exists, so every other consumer has to rebuild the number from that string and its sentinel. I will split the work into two steps. `parseAmount(Bundle)` reads "FOOD3" once and returns a `Float`, or null for every case that `formatAmount` currently turns into "-". `formatAmount` then takes that `Float` and only formats it. The rise rules move into a small `formatRise(current, prior)`. It returns "-", the rise text, or null when the field should keep its inflated text. The loop carries `prevAmount` forward from one iteration to the next instead of fetching the previous Bundle.

I considered a lighter cleanup that keeps `formatAmount(Bundle)` and simply stores its result in a local. The difference logic would still need the raw string, the "0" defaults and the reset, so the double reading would remain. Parsing into a nullable `Float` lets the null stand for "no usable amount" in both the amount column and the difference column. The two places then cannot disagree.

Equivalence needs care. The old difference path reads "FOOD3" with default "0", but it only uses that string when `formatAmount` did not return "-". That means the key was present and non-null, because a missing key gives "-". So the string it parses is the same one `parseAmount` parses, through the same `Float.parseFloat`. Values such as "NaN" or padded numbers therefore behave as before. When either row is unusable, the old code resets both sides to "0", so `priorCost == 0` and the field shows "-". In `formatRise`, a null on either side returns "-" directly. The first row had `prevRecord == null` and priorAmountStr "0", which gave "-". Now `prevAmount` starts as null, which also gives "-". Otherwise the order of checks stays the same: a prior of 0 gives "-", a rise gives `"" + cost`, and anything else leaves the field untouched.

Two examples. A previous record with "10.5" and a current one with "12": before, the display shows "12.00", priorCost is 10.5 and currentAmount is 12, so the field shows "1.5". After, `parseAmount` gives 10.5 carried as `prevAmount` and 12 as `amount`. `formatAmount` gives "12.00", and `formatRise` computes 12 − 10.5 as a float and returns "1.5". Second example: a current record with "abc" after a valid "8". Before, the display shows "-", both strings are reset to "0" and the field shows "-". After, `amount` is null, the display shows "-", and `formatRise` returns "-".

Carrying `prevAmount` across iterations is safe because rows are added strictly in list order, and "previous" already meant index i − 1. `prevAmount = amount` is set after the difference is written and before the next pass. The click listener still captures `record` alone, which stays effectively final, so nothing about the dialog arguments changes. `amount` is declared inside the loop body and is not reassigned, so no capture rules are at stake either.

The formatting line needs one check: `String.format("%,.2f", amount)` with a boxed `Float` formats exactly as the old autoboxed `float` did. `formatAmount` is reached only with a non-null value, because null is handled first. In `formatRise` I unbox into `float` locals before comparing, which keeps the arithmetic and the `"" + cost` text identical to the old `float` expressions.

All three helper methods are private and the signature of `buildView` is unchanged, so the caller that builds the list from `records`, `activity` and `year` gets the same layout. The comments that described the "0" reset and the "both strings are parseable" invariant no longer apply. I will replace them with a comment on `formatRise` that states the same rules and keeps the 10.5/12 example.

A test should pin down: a first row showing "-"; a rise written as its float text; an equal or lower amount leaving the inflated text; a previous amount of 0 giving "-"; a dash, empty or unparsable amount on either row giving "-" in both columns; and the display formatting with grouping, such as "1234.5" becoming "1,234.50".

@@ -45,45 +45,42 @@
         settings = new SettingsStore(activity);
     }
 
-    private String formatAmount(final Bundle record) {
-        // A missing "FOOD3" key gives "-", so an absent amount and a stored dash both return the
-        // dash below.
+    // Reads the record's amount once. A missing "FOOD3" key gives "-", so an absent amount, a
+    // stored dash, empty text and text that is not a number all give null.
+    private Float parseAmount(final Bundle record) {
         String v = record.getString("FOOD3", "-");
 
-        if(v.equals("-")){
-            return "-";
+        if (v.equals("-") || TextUtils.isEmpty(v)) {
+            return null;
         }
 
-        if (TextUtils.isEmpty(v)) {
+        try {
+            return Float.parseFloat(v);
+        } catch (NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    private String formatAmount(final Float amount) {
+        // An amount that could not be read is shown as "-" instead of being shown raw.
+        if (amount == null) {
             return "-";
         }
 
         // 小数点2桁に丸める
-        if(!TextUtils.isEmpty(v)) {
-            try {
-                // Formats with grouping separators and two decimals in the default locale; for
-                // example "1234.5" becomes "1,234.50" where the comma groups thousands. Text that
-                // is not a number returns "-" instead of being shown raw.
-                v = String.format("%,.2f", Float.parseFloat(v));
-            } catch (NumberFormatException nfe){
-                return "-";
-            }
-        }
-
-        return v;
+        // Formats with grouping separators and two decimals in the default locale; for example
+        // "1234.5" becomes "1,234.50" where the comma groups thousands.
+        return String.format("%,.2f", amount);
     }
 
     // リスト行を組み立てる
     private void addRows(View view, LinearLayout rowContainer) {
         // Rows are added in list order, so "previous" below means the record at index i - 1, and
-        // the first row never has one.
+        // the first row never has one. Its amount is carried over from the last iteration.
+        Float prevAmount = null;
         for (int i =0 ; i < records.size(); i++) {
             Bundle record = (Bundle) records.get(i);
 
-            Bundle prevRecord = null;
-            if(i > 0){
-                prevRecord = (Bundle) records.get(i-1);
-            }
             LinearLayout recordRow = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.listview_record, null);
             recordRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,43 +112,41 @@
             timeView.setText(time);
 
             // Amount
-            String amount = formatAmount(record);
+            Float amount = parseAmount(record);
             TextView amountView = recordRow.findViewById(R.id.amount);
-            amountView.setText(amount);
+            amountView.setText(formatAmount(amount));
 
             // 前の記録との差
             TextView costField = recordRow.findViewById(R.id.cost_per_km);
-            String currentAmountStr = record.getString("FOOD3", "0");
-            String priorAmountStr = "0";
-            if(prevRecord != null) {
-                priorAmountStr = prevRecord.getString("FOOD3", "0");
+            String rise = formatRise(amount, prevAmount);
+            if (rise != null) {
+                costField.setText(rise);
             }
-            // An amount that formatAmount shows as "-" (a dash, empty or not a number), on this row
-            // or the one before, leaves no difference, so the field shows "-" too.
-            if (formatAmount(record).equals("-") || (prevRecord != null && formatAmount(prevRecord).equals("-"))) {
-                currentAmountStr = "0";
-                priorAmountStr = "0";
-            }
-            // Both strings are parseable here, because formatAmount succeeded on each or both were
-            // reset to "0".
-            float currentAmount = Float.parseFloat(currentAmountStr);
-            float priorCost = Float.parseFloat(priorAmountStr);
-
-            // The first row has priorCost 0, so it shows "-". Otherwise only a rise is written:
-            // prior 10.5 and current 12 show "1.5", while an equal or lower amount leaves the
-            // field as inflated.
-            if(priorCost == 0){
-                costField.setText("-");
-            } else {
-                if (currentAmount > priorCost) {
-                    float cost = currentAmount - priorCost;
-                    costField.setText("" + cost);
-                }
-            }
+            prevAmount = amount;
 
             // 記録を設定
             rowContainer.addView(recordRow);
         }
+    }
+
+    // Text for the rise in amount since the previous record, or null to leave the field as
+    // inflated. A missing previous amount (the first row), an amount that could not be read on
+    // either row, or a previous amount of 0 gives "-". Otherwise only a rise is written: prior
+    // 10.5 and current 12 give "1.5", while an equal or lower amount gives null.
+    private String formatRise(final Float current, final Float prior) {
+        if (current == null || prior == null) {
+            return "-";
+        }
+        float currentAmount = current;
+        float priorCost = prior;
+        if (priorCost == 0) {
+            return "-";
+        }
+        if (currentAmount > priorCost) {
+            float cost = currentAmount - priorCost;
+            return "" + cost;
+        }
+        return null;
     }
 
     // 記録リストのビューを組み立てる
